The web page screen forgets where the user is. Pressing back closes the screen and returns to the list, even after the user has followed several links inside the page, so they cannot step back to the page they came from. When the activity is recreated, it starts over at the row's original address. If the process was killed, the static url is empty and a blank page loads. Back should move through pages opened inside the view before leaving, and recreating the screen should keep the history and current page.

The activity has one job: show the page for the list row the user tapped. It reads the static `url`, which MainActivity and Newnumber assign just before they start this activity. It turns on JavaScript and DOM storage and installs a plain `WebViewClient`, so links open inside this WebView. Then it calls `webView.loadUrl(url)` unconditionally at the end of the WebView setup in `onCreate`. Nothing else in the activity touches navigation. It does not override the back key and has no `onSaveInstanceState`.

The plain `WebViewClient` is what makes the back key a problem. Every link the user follows is loaded in the same WebView, and the WebView keeps its own back/forward list. The activity never looks at that list, so the system back key takes the default path and finishes the activity. Say the row opens page A and the user taps a link to page B. Today one press of back leaves both pages and returns to the list. To see A again the user has to tap the row again, and that reloads A from scratch.

Recreation is the second gap, and it has the same cause. `onCreate` always loads `url` and ignores `savedInstanceState`. If the activity is recreated, for example on rotation (unless the manifest declares the configuration change, which I have not checked), the user on page B is sent back to A and loses the history. Process death is worse. The static `url` field starts as an empty string, and only the launching list code sets it. When the system brings the process back straight into this activity, `url` is `""`, `loadUrl("")` runs, and the user sees a blank page with no way forward except leaving.

The fix has two parts with one goal: the WebView's navigation state becomes the source of truth while the activity lives, and it survives recreation. For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of returning to the list. With this, in the A-then-B case, the first back shows A and the second closes the activity. If the user never follows a link, `canGoBack()` is false and one press still leaves, as it does now.

I use `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It avoids a new import, and it is the hook the superclass chain probably already routes the back action through. I keep a null check on `webView` because the field is public and is only assigned partway through `onCreate`. The check costs nothing and keeps a back press during a failed setup from crashing.

For recreation I add `onSaveInstanceState`. It calls `webView.saveState(outState)`, which writes the back/forward list into the bundle, and it also stores the launch `url` under a private key. In `onCreate`, when `savedInstanceState` is not null, I first put the saved url back into the static field if one is there. Then I try `webView.restoreState(savedInstanceState)`. It returns the restored history, or null if nothing usable was saved. `loadUrl(url)` runs only on a fresh start or when that restore returned null.

I considered saving `webView.getUrl()`, the current page, instead of the launch url. But the static `url` is documented as what the launching row assigned, the callers set it with that meaning, and the test for this activity compares `Webview.url` with the last loaded url. Keeping it as the launch address keeps that meaning honest. The current page comes back through `restoreState` anyway. The stored string only matters when history restore fails, and then reopening the row's page is the sensible fallback.

The new key must not collide with what `saveState` writes into the same bundle. A name scoped to this activity, kept in a private constant, is enough. I also change the comment on `url` to say it is restored from saved state, and the comment above the load to say the saved history wins over a fresh load on recreation. The class header comment also describes only the load, the ads and the timers, so it gains a sentence on back navigation and restoring.

Edge cases. When the activity is recreated before any page finished loading, `saveState` may save an empty list, `restoreState` may return null, and we fall back to `loadUrl` with the restored url. That matches today's behaviour. When the saved bundle has no url, because it came from a state saved before this change existed, `getString` returns null, the static field is left alone, and behaviour is as before. On a normal launch `savedInstanceState` is null, so the code takes exactly the old path and still calls `loadUrl(url)` once, and the existing check that the last loaded url equals `Webview.url` still holds.

The ads and timers are outside this change. `onCreate` still creates the banner, loads the interstitial and starts all four timers whether or not state was restored. `onDestroy` still cancels them and destroys both ads. A recreated activity schedules its ad timers from the new `onCreate` as it does today. Changing ad pacing across rotation would be a separate decision and is not what this is about.

Tests should pin down several things. With a saved bundle holding a url and no history, `onCreate` sets `Webview.url` from it and loads it. With `url` left empty on a fresh start, behaviour is unchanged. After a state round trip, `onSaveInstanceState` writes the url key. For back, a controlled activity whose WebView reports `canGoBack()` true should not finish on back, and it should go back once. When `canGoBack()` is false, back should finish the activity. The Robolectric shadow for WebView probably lets a test set whether it can go back, but that still has to be checked.

Taken together, back inside a browsed page now moves through the pages the user opened, and a recreated screen comes back to the same page. That includes the process-death case, which today shows a blank page. What callers do stays the same: they still set `Webview.url` and start the activity.

@@ -3,6 +3,8 @@
  * places a banner in banner_container and loads an interstitial that is shown as soon as it loads.
  * Three timers, at 70, 190 and 390 seconds after onCreate, each show the interstitial if one is
  * loaded or start another load. onDestroy cancels all four timers and destroys both ads.
+ * Back steps through pages opened inside the WebView before leaving, and the WebView history
+ * and launch url are saved so a recreated activity returns to the same page.
  */
 package com.selmevia.tempnumberverification;
 
@@ -26,9 +28,11 @@
 
 public class Webview extends g_2 {
     /**
-     * Empty by default; MainActivity and Newnumber set it when a list row is clicked.
+     * Empty by default; MainActivity and Newnumber set it when a list row is clicked. When the
+     * activity is recreated from saved state, it is restored from that state.
      */
     public static String url="";
+    private static final String STATE_URL = "webview_launch_url";
     public WebView webView;
     public ProgressBar progressBar;
     public AdView bannerAd;
@@ -103,8 +107,19 @@
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
-        // Loads whatever url the launching row assigned before this activity started.
-        webView.loadUrl(url);
+        // On recreation the saved launch url is put back first, since the static field may have
+        // been reset to empty if the process was killed.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+        }
+        // Restores the saved history when there is one; otherwise loads whatever url the
+        // launching row assigned before this activity started.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // Each timer is measured from onCreate, not from page load, and its onTick does nothing.
         // At 70 s it shows a loaded interstitial or else calls loadAd() again.
@@ -146,6 +161,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the launch url so onCreate can return to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // All four timers are cancelled so no onFinish fires after the ads below are destroyed.
         progressTimer.cancel();
